The staff edit screen loses work too easily. If the user picks a new post or role and then presses the back key, the screen closes at once and the choice is thrown away without a word. If the screen is recreated, for example on rotation, the post and role picked so far fall back to the values the screen was opened with. The user should be asked before pending changes are discarded, and picked values should survive recreation until they are saved. A back press with nothing changed should still close the screen straight away.

Today the screen reads everything it shows from the intent extras in onCreate. The post goes into the field `post` and is shown in postText. The role goes into role_id and role_name, and role_name is shown in roleText. The two picker rows start pickers with request codes 1 and 2. onActivityResult writes the returned post into postText, or the returned role into role_id, role_name and roleText. Nothing else records that a choice was made. The only way the choice leaves the screen is the save button, which sends postText's text and role_id to myEmployeeEdit.

This causes two separate losses. First, the class does not override onBackPressed, so a back key press falls through to the default behaviour, which presumably just finishes the activity. A role picked a moment ago is then gone without any prompt. Second, the class has no onSaveInstanceState. When the activity is recreated, onCreate runs again and re-reads the extras. role_id goes back to the launch value. postText is set from `post`, which is also the launch value. A plain TextView does not keep its text across recreation by default, and in any case onCreate overwrites it. So both pending choices fall back to their launch values and the user cannot tell.

Both problems come down to the screen not knowing what it started with and what it holds now. I plan to record the launch values once, in two new fields, right after the extras are read: originalPost from `post` and originalRoleId from `role_id`. With those fields, both the back-press check and the recreation logic become simple comparisons and copies.

For recreation, I save three strings in onSaveInstanceState under private key constants: the current text of postText, role_id and role_name. In onCreate, after the originals are recorded and when savedInstanceState is not null, I read those keys back into `post`, `role_id` and `role_name`. I use getString with the current value as the default, so a missing or null entry keeps the extra. This order matters. The existing setText calls for postText and roleText run after the restore, so they show the restored values with no further work. The originals still reflect the intent, so a restored choice still counts as unsaved.

One order question concerns a recreation that happens while a picker is open. Android runs onCreate with the saved state first and delivers onActivityResult after that. The picker's result therefore overwrites the restored values, which is what the user expects because that is their newest choice.

The check that hides the role row needs care. It compares role_id with "" to hide layout_Role when the employee has no role. After my change, role_id can come from saved state instead of the extra. As a rule the two should agree, because a hidden row cannot open the role picker. Still, the row's visibility is about the launch value, as the field comment says, so I switch the check to originalRoleId. That keeps the same behaviour for every fresh start. The comment above the extras currently says role_id must be non-null because it is compared with equals further down. It now has to say the same about originalRoleId. I also extend the role_id field comment to mention the restore.

For the back key, I add onBackPressed. If nothing differs from the launch values, it calls super.onBackPressed(). That keeps whatever the base activity does today, so an untouched screen closes exactly as before. If something does differ, it shows an AlertDialog asking whether to leave without saving. The negative button only dismisses the dialog. The positive button calls V40MyStaffEdit2Activity.super.onBackPressed() from inside the listener, so the leave path goes through the same base behaviour and not a bare finish(). The strings are in Chinese, like every other user-facing text in this class, and the dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

The comparison lives in a private hasUnsavedChanges method. It compares postText.getText().toString() with originalPost, and role_id with originalRoleId, after running each value through a small helper that maps null to "". The helper is needed because extras can be absent. If the "post" extra is missing, originalPost is null while postText, set from null, holds "". A plain equals would report a change that the user never made. The role pickers could also hand back a null role_id. Comparing with the normalised values avoids a false prompt and a NullPointerException.

I compare against postText and not the `post` field because onActivityResult only updates postText for a post choice. The save path also reads postText, so the text view is the single source of truth for the post. The role, by contrast, lives in role_id, which is also what updatePost sends, so comparing role_id matches what a save would actually change.

I considered two alternatives. One was to keep a boolean "dirty" flag set in onActivityResult. That prompts even when the user picks the same role they already had, and the flag would itself have to be saved across recreation. Comparing with the originals handles both cases for free. The other was to also skip the network call in updatePost when nothing changed. That changes what the save button returns to the launching screen, because today it always comes back with RESULT_OK after a successful call. That is outside this task, so updatePost stays as it is. A successful save still calls finish() directly, so it never passes through onBackPressed and never triggers the prompt.

Here is a worked example. Say the screen is opened with post "店长", role_id "3" and role_name "管理员". The user picks role "5"/"收银" and presses back. Today the activity closes and role 5 is lost. With the change, hasUnsavedChanges sees "5" against "3" and shows the dialog. Choosing "取消" keeps the screen with "收银" shown. Now suppose the user instead rotates the device after picking. Today roleText shows "管理员" again and role_id is "3", so a save sends "3". With the change, onCreate restores "5" and "收银", and a save sends "5".

A second example: the same screen is opened and the user picks "3"/"管理员" again, the value they already had. hasUnsavedChanges compares "3" with "3" and the post text with "店长", finds no difference, and the back key closes the screen as before. The same holds when role_id is "" and the row is hidden: both sides are "", so there is no prompt.

Tests should pin down several cases. A back press on an untouched screen finishes without a dialog. A back press after a post or role pick shows the dialog, and its negative button leaves the activity alive. Picking the original value again does not prompt. Recreating the activity after a pick keeps postText, roleText and the role_id that a save would send. A screen opened without a "post" extra does not prompt on back. A launch with an empty role_id still hides layout_Role after recreation.

One thing I cannot settle in this class is the title-bar back button set up by showBackButton. Whether it goes through onBackPressed or calls finish() directly depends on the base activity and probably still has to be checked. For that reason the task speaks of the back key, which this change covers fully.

@@ -7,6 +7,8 @@
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -32,21 +34,32 @@
     private String storer;
     private TextView roleText;
     /**
-     * Starts from the intent extra and is replaced by the role picker's result. An empty starting
-     * value hides the role row for the whole visit.
+     * Starts from the intent extra (or the saved state after recreation) and is replaced by the
+     * role picker's result. An empty starting value hides the role row for the whole visit.
      */
     private String role_id;
     private String role_name;
     private String titleStr = "";
 
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    /**
+     * The post and role the screen was opened with, used to tell whether there is anything
+     * unsaved when the user leaves.
+     */
+    private String originalPost;
+    private String originalRoleId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_mendian_staff_edit);
 
-        // The extras are read without null checks; role_id must be non-null because it is compared
-        // with equals further down.
+        // The extras are read without null checks; role_id must be non-null because its starting
+        // value is kept in originalRoleId, which is compared with equals further down.
         uid = getIntent().getExtras().getString("uid");
         post = getIntent().getExtras().getString("post");
         titleStr =  getIntent().getExtras().getString("title");
@@ -54,6 +67,17 @@
         role_id = getIntent().getExtras().getString("role_id");
         role_name = getIntent().getExtras().getString("role_name");
 
+        originalPost = post;
+        originalRoleId = role_id;
+
+        // After recreation, the choices picked but not yet saved replace the extras so that the
+        // texts below show them again.
+        if (savedInstanceState != null) {
+            post = savedInstanceState.getString(STATE_POST, post);
+            role_id = savedInstanceState.getString(STATE_ROLE_ID, role_id);
+            role_name = savedInstanceState.getString(STATE_ROLE_NAME, role_name);
+        }
+
         showTitle(titleStr);
         showBackButton();
         Button updateButton = (Button) findViewById(R.id.updateButton);
@@ -114,7 +138,7 @@
             }
         });
         // With the row hidden, role_id stays empty and save sends an empty role.
-        if(role_id.equals("")){
+        if(originalRoleId.equals("")){
             layout_Role.setVisibility(View.GONE);
         }
     }
@@ -171,4 +195,47 @@
             roleText.setText(data.getExtras().getString("role_name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, postText.getText().toString());
+        outState.putString(STATE_ROLE_ID, role_id);
+        outState.putString(STATE_ROLE_NAME, role_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V40MyStaffEdit2Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the displayed post or the chosen role differs from what the screen was opened with.
+     * Picking the same value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPost = postText.getText().toString();
+        if (!emptyIfNull(currentPost).equals(emptyIfNull(originalPost))) {
+            return true;
+        }
+        return !emptyIfNull(role_id).equals(emptyIfNull(originalRoleId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
